The amenity rows are served through a BaseAdapter, yet every row is wrapped in a RecyclerView holder that is created, used once and thrown away. The icon request is also spelled out twice, once for rows and once for the imageUrl layout attribute, so a change to the placeholder or the image helper can reach one and miss the other. Simplify this so a row is filled without the holder and icons are requested in one place. The public ViewHolder type goes away; rows must look the same and the constructor must stay as it is.

The adapter extends nothing from RecyclerView, but its ViewHolder does. In getView I see a binding being inflated, a holder built around it, bindTo called once, and then holder.getBinding().getRoot() returned, which is simply the root of the binding the method already has in hand. Nothing keeps the holder: it is not stored as a tag and not returned, so it is garbage as soon as getView ends. It costs a class, a superclass from another widget's library and a getter, and gives nothing back.

The second awkwardness is the icon. bindTo calls AppUtil.getInstance().loadImageGlide with the adapter's context, the iconUrl, ivAmenities and R.drawable.placeholder. The static loadImageUrl makes the same call with the image view's own context, a url, the view and the same placeholder. These are two copies of one decision, namely which helper loads an image and what it falls back to, and nothing ties them together.

The two problems are connected. The comment on ViewHolder says it is an inner class so that bindTo can pass the adapter's context to the image loader. If rows go through loadImageUrl, which asks the view for its context, that need disappears, and so does the context field, which would otherwise only be assigned. So I send the row's icon through loadImageUrl first, and the rest of the simplification follows from it.

What remains of the holder is one piece of real behaviour: show the name or hide its view, then request the icon. I put that in a private static method, bindRow, which takes the ItemAmenitiesBinding and the Facilities. getView then inflates, calls bindRow and returns binding.getRoot(). I call the parameter facility, because the old one had the same name as the adapter's list field and made the method harder to read than it should be. The imports of RecyclerView and ViewDataBinding served the holder's superclass and the return type of getBinding, so they go too.

I considered keeping ViewHolder as a plain class without the RecyclerView superclass. That would be a smaller step, but it would still wrap a binding that already exposes its views and its root, so the wrapper would have no job. I also considered going the other way and really using the holder, by storing it on the row and reusing convertView. That changes how rows are recycled and is a separate decision; getView inflates a fresh row on each call today, and I leave that alone here.

The one thing to be careful about is the context handed to the image helper. Today it is the context given to the constructor. The inflater is obtained from that same context, and views it creates normally carry it, so for an activity the icon view's context is that activity. The exception would be a theme set on a view in the item layout, which wraps the context; I still have to check item_amenities for that, though Glide unwraps such wrappers to find the activity, so the request should probably keep the same lifecycle either way.

Take a facility with the name "Parking" and the iconUrl "parking.png". Under the present lines tvAmenities becomes VISIBLE with the text "Parking", and loadImageGlide receives the adapter's context, "parking.png", ivAmenities and R.drawable.placeholder. Under the new lines the text view gets the same two calls, and loadImageUrl passes "parking.png", ivAmenities and the same placeholder, with the context taken from ivAmenities.

Now take a facility whose name is null with the same iconUrl. At present the text view is set to GONE, no text is set, and the icon is still requested. I keep the if and else exactly in that form, so the new result is GONE with the icon still requested. Folding it into a single visibility expression with an unconditional setText would save a line or two, but it would call setText with null for such rows, and I see no reason to alter that in a tidy-up.

For callers, the activity that shows the amenities builds the adapter with itself and the list, and that constructor keeps its signature. ViewHolder was public, so in principle other code could name it, but getView never hands one out, so an outside user would have had to construct its own. That is improbable, and a search for the type before merging settles it. loadImageUrl stays public, static and annotated as before, so layouts using the attribute are unaffected. Its comment gains a sentence saying that rows use it as well, and the class comment has to stop mentioning ViewHolder.bindTo.

A test should pin the row itself and not the helper behind it. With a parent and a list of two facilities, one named and one with a null name, getView should return a row whose name view is visible with the right text in the first case and GONE in the second. A further check that both rows lead to an icon request with their own iconUrl and the placeholder would guard the shared path, though it probably needs some way to observe AppUtil.

@@ -1,8 +1,8 @@
 /*
  * Fills an AdapterView with amenity rows built from Facilities objects. getView inflates a fresh
- * item_amenities binding per position, and ViewHolder.bindTo sets the name text and loads the icon
- * through AppUtil's Glide helper with a placeholder. The static loadImageUrl lets layouts load an
- * image from an imageUrl attribute through the same helper.
+ * item_amenities binding per position, and bindRow sets the name text and loads the icon through
+ * loadImageUrl. That static method uses AppUtil's Glide helper with a placeholder, and also lets
+ * layouts load an image from an imageUrl attribute.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
@@ -15,8 +15,6 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellatra.nearbuymobile.R;
 import com.mellatra.nearbuymobile.databinding.ItemAmenitiesBinding;
@@ -27,10 +25,8 @@
 public class FacilitiesAdapter extends BaseAdapter {
     private final ArrayList<Facilities> facilities;
     private final LayoutInflater inflater;
-    private Context context;
 
     public FacilitiesAdapter(Context context, ArrayList<Facilities> facilities) {
-        this.context = context;
         this.facilities = facilities;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,45 +50,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       ItemAmenitiesBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_amenities, parent, false);
-      ViewHolder holder = new ViewHolder(binding);
-      holder.bindTo(facilities.get(position));
-      return holder.getBinding().getRoot();
+      bindRow(binding, facilities.get(position));
+      return binding.getRoot();
     }
 
     /**
-     * An inner class, so bindTo can pass the adapter's context to the image loader.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        ItemAmenitiesBinding mBinding;
-
-        public ViewHolder(ItemAmenitiesBinding itemLayoutBinding) {
-            super(itemLayoutBinding.getRoot());
-            mBinding = itemLayoutBinding;
-        }
-
-        public ViewDataBinding getBinding() {
-            return mBinding;
-        }
-
-        /**
-         * A null name hides the text view so it takes no space. The icon is requested either way,
-         * with R.drawable.placeholder passed as the fallback.
-         */
-        public void bindTo(Facilities facilities) {
-            if (facilities.name != null) {
-                mBinding.tvAmenities.setVisibility(View.VISIBLE);
-                mBinding.tvAmenities.setText(facilities.name);
-            } else {
-                mBinding.tvAmenities.setVisibility(View.GONE);
-            }
-
-            AppUtil.getInstance().loadImageGlide(context, facilities.iconUrl, mBinding.ivAmenities,
-                    R.drawable.placeholder);
-        }
-    }
-
-    /**
+     * Loads url into imageView, with R.drawable.placeholder passed as the fallback. The amenity
+     * rows use it for their icons.
      * Data binding calls this for layout attributes named imageUrl; the bind: namespace prefix is
      * ignored when matching, so the attribute can be written with any namespace.
      */
@@ -100,4 +64,18 @@
     public static void loadImageUrl(ImageView imageView, String url) {
         AppUtil.getInstance().loadImageGlide(imageView.getContext(), url, imageView, R.drawable.placeholder);
     }
+
+    /**
+     * A null name hides the text view so it takes no space. The icon is requested either way.
+     */
+    private static void bindRow(ItemAmenitiesBinding binding, Facilities facility) {
+        if (facility.name != null) {
+            binding.tvAmenities.setVisibility(View.VISIBLE);
+            binding.tvAmenities.setText(facility.name);
+        } else {
+            binding.tvAmenities.setVisibility(View.GONE);
+        }
+
+        loadImageUrl(binding.ivAmenities, facility.iconUrl);
+    }
 }
